Opening a folder whose widget has no stored folder crashes the activity. This happens when the launching intent carries no widget id, when it points at a widget whose folder row no longer exists, or when the folder is removed while the manage screen or a dialog is open. The title lookup reads a row that is not there. The later actions then write to, or broadcast updates for, a folder that is gone. When there is no folder to show or change, the folder screen should simply close, without crashing and without touching the database or the widget.

Every database read and write in this activity is keyed on `mWidgetId`, which `onCreate` takes from the launching intent with a default of 0. The home-screen widget always puts `EXTRA_WIDGET_ID` on the intent it builds. Nothing in the activity checks that the id is real, or that a folder is still stored for it, before the UI is built around it.

The first place this fails is `getFolderName`. It calls `getWidgetGeneralInfo(mWidgetId)` and then calls `moveToFirst()` without checking the result. After that it calls `getString(3)` unconditionally. The comment there even states the assumption: it "expects a general-info row for this widget to exist". When the cursor is empty, `moveToFirst()` returns false and the cursor sits before the first row, so `getString(3)` throws an out-of-bounds exception. `initView` calls `getFolderName` to set the title, so the crash happens during `onCreate`, and the user only sees the app stop.

Take an intent with no extra. Today `mWidgetId` becomes 0 and the general-info query for id 0 most likely returns nothing. `initView` then throws inside `getFolderName`, and the ad, grid and broadcast never run. Now take a stale launch for widget id 7 whose row has been deleted, probably by the provider when the widget was removed. The same exception follows. With the new code, both launches go through a single existence check before the theme and layout are set. The activity logs "No folder stored for widget 0" (or "... widget 7") under the existing "Droid App Folder" tag and calls `finish()`.

I want this check as a small helper that says whether a folder is stored for the current id. It returns false straight away for `AppWidgetManager.INVALID_APPWIDGET_ID`. Otherwise it opens the adapter, runs the same general-info query, tests `getCount() != 0`, and closes the cursor and the adapter. I prefer this to treating a null name from `getFolderName` as "missing". A row can exist with an empty or null name column, and deciding existence from a column value would mix two questions.

I also switch the `getIntExtra` default to `AppWidgetManager.INVALID_APPWIDGET_ID`. Its value is 0, so what gets read does not change at all. It only makes the meaning of the default explicit and lets the helper compare against a named constant instead of a bare 0. `AppWidgetManager` is already imported, so no new import is needed. The field comment still says the id is 0 without the extra, which stays true. I extend it to say that such an id closes the folder.

The ordering in `onCreate` matters. `super.onCreate` and the zero transition stay first. The id and the `DBAdapter` must exist before the check, since the check opens the adapter. The early return comes before `setTheme`, `setContentView`, the list and package manager setup, `initView` and `initFolderContent`. That way no ad is loaded and no update broadcast goes out for a widget that does not exist. The comment on the adapter line says it must exist before `initView`. It now also has to exist before the folder check, so I reword it.

Returning early leaves `mAdView` null. Android skips `onStart`, `onResume` and `onPause` when `finish()` is called inside `onCreate`, and goes straight to `onDestroy`. So `onDestroy` is the one lifecycle method that can see the null ad view, and it needs a guard before `mAdView.destroy()`. `onPause` and `onResume` cannot be reached in that state, so I leave them alone rather than scatter guards with no effect.

I still make `getFolderName` itself safe. It moves to the general-info row only if `moveToFirst()` succeeds, and returns null otherwise. After the `onCreate` check it is mostly reached when the row exists. The rename dialog, though, calls it again to pre-fill the field, possibly long after the folder was opened. A null there becomes an empty field through `setText`, not a crash. I replace the old comment about expecting a row with one that describes the null result.

The second kind of failure happens while the activity is alive. The user can open Manage, leave, remove the widget from the home screen, and come back. Today `onActivityResult` then toggles the menu and may call `initFolderContent`. On `RESULT_OK` that would show an empty grid and broadcast `ACTION_APPWIDGET_UPDATE` for an id with no widget. In `onActivityResult`, before the toggle, I check that the folder is still stored. If it is not, the activity finishes and the case breaks out, so `super.onActivityResult` still runs as before. The comment that claims the toggle runs on every return is now false, and I reword it.

The three dialogs have the same problem once the folder is gone. Rename OK calls `renameFolder`, which already ignores a zero-row update, but the dialog then just closes and the menu toggles over a dead folder. Clear OK deletes app rows for the id and rebuilds and rebroadcasts. The style buttons call `setFolderStyle` and `updateFolderIcon` unconditionally. Each action first checks through one helper, placed next to the existence check. If the folder is gone, the helper dismisses the dialog, finishes the activity and returns true, and the listener returns before any write or broadcast. When the folder exists the helper returns false and the existing flow runs unchanged. Cancel buttons only dismiss and toggle, so they need nothing.

I considered re-checking in `onResume` instead, which would cover every path at once. But `finish()` from `onResume` while one of these dialogs is showing would tear the activity down under an attached dialog. The grid taps also work fine without a folder row, because each launch intent was already resolved. Checking at the points that read or write the folder keeps the behaviour local and leaves plain app launching alone.

Callers keep working. The widget's launch intent still carries `EXTRA_WIDGET_ID` with the real id, so the check passes and the folder opens as before. `FolderManage` reads the same extra key, which does not change. The existence check costs one extra small query at startup, plus one each time the manage screen returns or a dialog action is confirmed.

A test should pin down a few things. Opening the activity with no extra finishes it without throwing. Opening it with an id that has no general-info row does the same. A stored folder still opens with its name in the title. Confirming Clear or a style after the folder's rows are deleted finishes the activity and leaves the database untouched. Returning from Manage with `RESULT_OK` after deletion finishes rather than reloading.

@@ -83,7 +83,8 @@
 
     /**
      * Every database read and write and the widget update broadcast are keyed on this id; it is 0
-     * when the intent carries no extra.
+     * (AppWidgetManager.INVALID_APPWIDGET_ID) when the intent carries no extra, and such an id, like
+     * one with no stored folder, closes the activity instead of building the folder.
      */
     private int mWidgetId;
 
@@ -98,6 +99,18 @@
         // Zero resource ids turn off the enter transition, matching the exit transition turned off
         // in onPause.
         overridePendingTransition(0, 0);
+
+        mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Must exist before the folder check and initView run, because both open this adapter.
+        mDbAdapter = new DBAdapter(FolderContent.this);
+        // A launch without a widget id, or for a widget whose folder is no longer stored, has
+        // nothing to show. Close before any theme, layout, ad or widget broadcast is set up.
+        if (!isFolderStored()) {
+            Log.w("Droid App Folder", "No folder stored for widget " + mWidgetId);
+            finish();
+            return;
+        }
+
         // The theme has to be set before setContentView so the inflated layout picks up the
         // folder's chosen theme.
         setTheme(SystemSettings.getFolderTheme(this));
@@ -105,10 +118,6 @@
 
         mFolderAppsList = new ArrayList<HashMap<String, Object>>();
         mPackageManager = getPackageManager();
-        mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
-        // Must exist before initView runs, because initView calls getFolderName, which opens this
-        // adapter.
-        mDbAdapter = new DBAdapter(FolderContent.this);
 
         initView();
         initFolderContent();
@@ -142,8 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_FOLDER_MANAGE:
-                // Runs on every return from FolderManage, whatever the result, flipping the menu's
-                // visibility each time.
+                // The widget may have been removed while FolderManage was open; there is then no
+                // folder left to reload or to send an update for.
+                if (!isFolderStored()) {
+                    finish();
+                    break;
+                }
+                // Runs on every return from FolderManage while the folder is still stored,
+                // whatever the result, flipping the menu's visibility each time.
                 toggleMenu();
                 if (resultCode == Activity.RESULT_OK) {
                     // FolderManage starts with RESULT_CANCELED and sets RESULT_OK only on its OK
@@ -199,7 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAdView.destroy();
+        // The ad view is never set up when onCreate closes early for a missing folder, and
+        // onDestroy is the only callback that follows such a finish.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
     }
 
     @Override
@@ -359,6 +378,9 @@
 
             @Override
             public void onClick(View v) {
+                if (closeIfFolderRemoved(dialog)) {
+                    return;
+                }
                 // renameFolder changes the title and widget only when the database reports exactly
                 // one updated row.
                 renameFolder(folderEditText.getText().toString());
@@ -391,6 +413,9 @@
 
             @Override
             public void onClick(View v) {
+                if (closeIfFolderRemoved(dialog)) {
+                    return;
+                }
                 clearFolder();
                 dialog.dismiss();
                 toggleMenu();
@@ -449,6 +474,9 @@
                     selectedStyle = SystemSettings.FOLDER_STYLE_ID_ORANGE;
                 }
 
+                if (closeIfFolderRemoved(dialog)) {
+                    return;
+                }
                 // Saves the chosen style id for this widget, then broadcasts the update so the
                 // widget icon is redrawn with the new style.
                 mDbAdapter.open();
@@ -485,14 +513,44 @@
     private String getFolderName() {
         mDbAdapter.open();
         Cursor folderInfoCursor = mDbAdapter.getWidgetGeneralInfo(mWidgetId);
-        // Expects a general-info row for this widget to exist; column 3 of that row holds the
-        // folder name.
-        folderInfoCursor.moveToFirst();
-        String folderName = folderInfoCursor.getString(3);
+        // Column 3 of the general-info row holds the folder name; when no row is stored for this
+        // widget the name is null instead of a read past the end of the cursor.
+        String folderName = null;
+        if (folderInfoCursor.moveToFirst()) {
+            folderName = folderInfoCursor.getString(3);
+        }
         folderInfoCursor.close();
         mDbAdapter.close();
 
         return folderName;
+    }
+
+    // Check whether a folder is stored for this widget id.
+    private boolean isFolderStored() {
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        mDbAdapter.open();
+        Cursor folderInfoCursor = mDbAdapter.getWidgetGeneralInfo(mWidgetId);
+        boolean isStored = folderInfoCursor.getCount() != 0;
+        folderInfoCursor.close();
+        mDbAdapter.close();
+
+        return isStored;
+    }
+
+    // Close the dialog and the folder when the folder is no longer stored, so that no change is
+    // written or broadcast for a removed widget. Returns true if the folder was closed.
+    private boolean closeIfFolderRemoved(Dialog dialog) {
+        if (isFolderStored()) {
+            return false;
+        }
+
+        Log.w("Droid App Folder", "Folder removed for widget " + mWidgetId);
+        dialog.dismiss();
+        finish();
+        return true;
     }
 
     // Update widget icon.
